The VOD request parameters cannot be reused for a second query. Once a search type, sort, sort order, page, number or type id is set, nothing can make it unset again, because those setters take primitives. A caller who wants a new query with the same device and login fields must rebuild the object and set those fields again, or send stale values left over from the last query. Callers need a way to drop a query's filters, search, sort and paging while keeping the credentials, and to step to the next page. Callers also need to tell whether a type id was set, which the current getter cannot show.

The class holds every request field as a String or a boxed number, and fastjson writes the request from the getters. The boxed fields start as null, and fastjson by default leaves null values out of the JSON, so an unset field never reaches the server. The weak point is in the setters. setSearchType, setSortType, setSortord, setPage, setNumber and setType_id all take an int, and an int cannot be null. Once one of those fields holds a value, the object gives no way back to "not set". The String fields can be cleared by passing null, and setVod_id takes a Long and can be cleared the same way, but the numeric query fields cannot.

The way the program fills this object shows why that matters. One part of the program sets the identity fields: device id, system language, hardware, client id, password and token. Another part then adds the query: page 1, number 5, sort type 2, sort order 2, search type 2 with a lowercase keyword, an area filter, an earlier year, the recommend flag, and sometimes a type class and type id 1. Those two groups have different lifetimes. The credentials stay the same across a session, while the query changes whenever the user types a new keyword, picks another filter or scrolls to the next page. Today the only clean way to run a second query is to build a new object and repeat every identity setter.

Here is a concrete case. After a keyword search the object holds searchType 2 and searchValue "abc", and the next request is meant to be plain browsing. A caller can pass null to setSearchValue, but searchType stays 2, so the request still carries "searchType":2 with no value. The server probably reads that as an empty search instead of a browse. After the change, clearSearch sets both fields back to null. getSearchType then returns null and fastjson leaves the field out, exactly as for an object that never had a search set.

I am not making the number setters take boxed types or adding Integer overloads next to the int ones. Changing the parameter type would still compile for today's calls through autoboxing, but it changes the method signatures other code is built against. Overloads such as setSearchType(int) and setSearchType(Integer) make setSearchType(null) look like a normal call and hide what it does. They also give fastjson two setters for one property if the class is ever read back from JSON. Methods whose names say "clear" make the intent plain. They leave the existing setters untouched, so every current call compiles and behaves as it does now.

I group the clearing by what a user changes together. clearFilters unsets the catalogue narrowing: type class, vod language, area, year, earlier year and recommend. clearSearch unsets searchType and searchValue together, because a search type without a value, or a value without a type, is meaningless. clearSort unsets sortType and sortord. clearPaging unsets page and number. clearQuery calls all four, also unsets type_id, vod_id and vod_name, and never touches the seven identity fields. clearQuery is the operation the reuse case needs: keep who is asking, forget what was asked. The finer methods cover the smaller changes, such as a new keyword with the same filters, or a new filter with the same sort.

None of the new methods may start with "get" or "is". fastjson treats any public no-argument getter it finds as a property, and a method like isTypeSet would add a field to the request that the server has never seen. The request format stays as it is. So the query for the type id is hasType_id, and the rest are clear and next methods, which fastjson ignores. I note this in the doc comment of hasType_id, so that a later rename does not quietly change the JSON.

The type id needs care. getType_id returns an int and maps null to 0, which means fastjson always writes type_id, as 0 when it is unset. I leave that getter alone. A caller compares String.valueOf(getType_id()) with a resource string, and the server has always received a type_id. Returning null there would change both. clearType_id therefore brings the object back to its never-set state. Through the getter and in the JSON that is still 0, and I say so in its comment. hasType_id is the new part: it reports whether the field is non-null, which is the difference the field comment says only getType_id hides. The comment on getType_id points to it.

Paging gets one more operation, nextPage, because moving to the next page is the most common reason to send the same query again. If page is null it becomes 1, otherwise it grows by one. Starting at 1 and not 0 matches the only value callers set today, setPage(1), so the server's pages are probably 1-based. For example, with page unset, nextPage gives page 1 and "page":1 in the request. With page 1 it gives 2. After clearPaging it goes back to 1. number is not touched, so five results per page stay five.

clearQuery also sets vod_id to null. That was already possible through setVod_id(null), but a full reset should not keep one old field behind. vod_name is a String and is cleared with the others. I call the narrower clear methods from clearQuery and do not repeat their assignments. That way a field added to one group later is reset by both paths.

Some comments become false or incomplete. The file header says the number fields cannot be made null again except vod_id. That is still true of the setters, but the clear methods now do it, so the header has to say so and mention hasType_id. The comment on the Integer getters says they return null for fields never set. They now also return null for fields that were cleared, and those fields are left out of the JSON in the same way. The comment on setVod_id still holds, since it speaks only of what the setters can do. The comment on setPage and setNumber also still holds.

There are a few edge cases. Calling any clear method on a fresh object does nothing, since the fields are already null. Calling clearQuery right after the identity setters leaves a request with only credentials and a type_id of 0, which is what a fresh object with the same credentials produces today. nextPage after setPage(Integer.MAX_VALUE) would overflow. That is not a real page number, and I do not add a guard for a value no caller produces.

There is no locking. The object is built and sent by one caller, and the existing setters are not synchronized either, so nothing changes there.

A test should pin down the behaviour the server sees. First, after setSearchType(2), setSearchValue("abc") and clearSearch, both getters return null and the serialized JSON contains neither key. Second, after setType_id(1) and clearType_id, hasType_id is false while getType_id is 0 and the JSON still has "type_id":0. Third, nextPage produces 1, then 2, and clearPaging followed by nextPage gives 1 again. Fourth, clearQuery leaves password, device_id, sn, client_id, hardware, token and system_lang unchanged while every query field reads as null. Fifth, serializing the object produces no key named after any new method, such as "type_id" set or "hasType_id", which confirms the naming keeps the request format as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds each request field as a String or a boxed number, so a field stays null until its setter
  * runs, and fastjson writes it from its getter. The number setters take primitives and box them,
- * so once set such a field cannot be made null again, except vod_id, whose setter takes a Long.
- * getType_id alone turns an unset value into 0 instead of returning null.
+ * so they can only store a value; setVod_id, which takes a Long, and the clear methods put a field
+ * back to null, so one object can carry several queries under the same credentials.
+ * getType_id alone turns an unset value into 0 instead of returning null; hasType_id tells the
+ * two apart.
  */
 package com.rendara.data;
 
@@ -66,17 +68,33 @@
     }
 
     /**
-     * Returns 0 for an unset id, so through this getter a caller cannot tell no type from type 0.
+     * Returns 0 for an unset id, so through this getter a caller cannot tell no type from type 0;
+     * hasType_id does that.
      */
     public int getType_id() {
         return type_id == null ? 0 : type_id;
     }
 
+    /**
+     * Whether a type id is set, which getType_id cannot show. Named without a get or is prefix so
+     * that fastjson does not write it into the request.
+     */
+    public boolean hasType_id() {
+        return type_id != null;
+    }
+
     public void setType_id(int type_id) {
         this.type_id = type_id;
     }
 
     /**
+     * Makes the type id unset again; getType_id then returns 0, as it does before any setType_id.
+     */
+    public void clearType_id() {
+        this.type_id = null;
+    }
+
+    /**
      * Takes a Long, so passing null clears the id; the other number setters take int and can only
      * store a value.
      */
@@ -112,6 +130,20 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Unsets the catalogue filters (type class, language, area, year, earlier year and recommend)
+     * so that the next request is not narrowed by those of the previous one. The type id, the vod,
+     * the search, the sort and the paging stay as they are.
+     */
+    public void clearFilters() {
+        this.type_class = null;
+        this.vod_language = null;
+        this.area = null;
+        this.year = null;
+        this.earlier_year = null;
+        this.recommend = null;
+    }
+
     public void setSearchType(int searchType) {
         this.searchType = searchType;
     }
@@ -129,6 +161,22 @@
     }
 
     /**
+     * Unsets the search type and the search value together, so neither is sent without the other.
+     */
+    public void clearSearch() {
+        this.searchType = null;
+        this.searchValue = null;
+    }
+
+    /**
+     * Unsets the sort type and the sort order, leaving the order of results to the server.
+     */
+    public void clearSort() {
+        this.sortType = null;
+        this.sortord = null;
+    }
+
+    /**
      * Page and number are boxed only once set, e.g. after setPage(1) the request carries "page":1
      * while a number never set is left out.
      */
@@ -138,6 +186,37 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Moves to the next page: an unset page becomes 1, a set page grows by one. The number per
+     * page is left as it is.
+     */
+    public void nextPage() {
+        this.page = page == null ? 1 : page + 1;
+    }
+
+    /**
+     * Unsets the page and the number per page.
+     */
+    public void clearPaging() {
+        this.page = null;
+        this.number = null;
+    }
+
+    /**
+     * Unsets every query field (type id, vod id and name, filters, search, sort and paging) and
+     * keeps password, device_id, sn, client_id, hardware, token and system_lang, so the same
+     * object can carry the next query.
+     */
+    public void clearQuery() {
+        this.type_id = null;
+        this.vod_id = null;
+        this.vod_name = null;
+        clearFilters();
+        clearSearch();
+        clearSort();
+        clearPaging();
     }
 
     // fastjson writes the request from these getters.
@@ -205,8 +284,8 @@
     }
 
     /**
-     * These Integer getters return null for fields never set, which fastjson by default leaves out
-     * of the JSON; a value set to 0 is still written.
+     * These Integer getters return null for fields never set or cleared again, which fastjson by
+     * default leaves out of the JSON; a value set to 0 is still written.
      */
     public Integer getSearchType() {
         return searchType;
